A site's video capability list can be written into a SiteParamEx but never read back. Every other property has a getter and setter pair; VideoCap has only a setter. When a site comes back from the server, JAXB fills the list, but no Java code can reach it. Code that turns a site into a terminal description can therefore copy the name, rate, credentials, type, model and organisation id, but never the capabilities. Callers need to read the list they or the server supplied, and get nothing invented when no list was supplied.

The class binds the SiteParamEx XML type with field access. The annotations on the fields decide what goes to and comes from XML, and the accessor methods exist only for Java code. Nine of the ten properties follow the same pattern: a protected field, a getter that returns it, and a setter that assigns it. The tenth, videoCap, breaks that pattern. It has setVideoCap but no getVideoCap, so the field can be written from outside the package but not read.

That asymmetry is not harmless. Unmarshalling fills the field straight from the VideoCap element, so after a response arrives the object really does hold the capability list. The field is protected, so code in other packages cannot read it directly. The converter that builds a terminal description from a SiteParamEx reads getName, getRate, getRegUser, getRegPassword, getType, getModel and getOrgID. It has nothing it could call for the capabilities, so a site read back from the server always loses that part of its definition on its way to the caller. The write path works: the add and edit conversions call setVideoCap with an ArrayOfVdieoCapbilityItem. Only the read path is broken.

The comment on the field describes the situation accurately, but only as half a story. It says JAXB fills the field directly and Java callers set it through setVideoCap. Nothing says how a Java caller would get the value out, because there is no such way. The comment is what I would expect to see if the getter had been dropped by accident rather than left out on purpose. Nothing about the property suggests write-only is intended: the element is part of the propOrder sequence, it is unmarshalled, and the class header talks about the accessors serving Java callers without exception.

The fix is a plain getter, getVideoCap, returning the field as it stands. It sits with the other accessors, directly before setVideoCap, so the pair reads like every other pair in the class. Once it exists, the field comment has to say that Java callers both read and set the list through the accessor pair. Otherwise the comment becomes misleading in a different direction.

The code suggests one alternative: the familiar pattern for list-valued properties, where the getter creates an empty container on first access and never returns null. I am deliberately not doing that here. The class header states that every field is an object reference and that any field left null is omitted from the XML. Because JAXB reads the field directly, a lazy getter would have a visible side effect. Any Java code that merely looked at getVideoCap on a fresh object would plant an empty ArrayOfVdieoCapbilityItem in the field. The next marshal would then emit a VideoCap element that nobody asked for. A server that treats an empty VideoCap differently from an absent one would see a changed request. A read must not alter what is sent, so the getter returns exactly what is stored, null included.

A second option would be to widen the field's visibility so the converter could read it directly. That would break the convention every other property follows and tie callers to the field layout. The accessor keeps the field protected and matches the rest of the class.

Nothing else in the class needs to change. The XmlElement annotation, the XmlType propOrder list and the field type stay as they are, so the XML shape of SiteParamEx is untouched. The existing setter keeps its signature, so every current call to setVideoCap still compiles and behaves the same. The other accessors do not depend on videoCap at all.

As an example, take a SiteParamEx unmarshalled from a response that carries a VideoCap element with two capability items. Today the object holds an ArrayOfVdieoCapbilityItem with those two items in its videoCap field, yet Java code outside the package cannot reach it, so whatever is built from this site ends up with no capabilities. With the getter, getVideoCap returns that same instance with both items, and a converter can pass them on.

Now take a SiteParamEx created with new and populated only through setName and setUri. Today videoCap stays null and marshalling omits the VideoCap element. With the getter, getVideoCap returns null, the field stays null, and the marshalled XML is still free of any VideoCap element. It is the same output as before, however many times the getter is called before marshalling.

There is one case to be aware of. If a caller calls setVideoCap with an object and later reads it back, the getter returns the very same reference, not a copy. That matches every other accessor in the class, which all hand back the stored reference. Changes made through the returned object are therefore visible in what is marshalled next. That is consistent, but worth knowing for anyone who mutates the list after reading it.

A test should pin down three things. A freshly constructed SiteParamEx returns null from getVideoCap and marshals without a VideoCap element, both before and after the getter is called. After setVideoCap with a given ArrayOfVdieoCapbilityItem, getVideoCap returns that identical instance. Unmarshalling a SiteParamEx document that contains a VideoCap element yields a non-null value from getVideoCap whose contents match the document.

Updating the terminal conversion so it actually copies the capabilities is a separate step in another class. It depends on what the terminal description type accepts, which probably still has to be checked. This change only makes the value reachable, which is the precondition for that step.

@@ -43,7 +43,8 @@
     @XmlElement(name = "Rate")
     protected String rate;
     // Element VideoCap. With field access, JAXB fills this directly when unmarshalling, and Java
-    // callers set it through setVideoCap.
+    // callers read it through getVideoCap and set it through setVideoCap. The getter returns the
+    // stored value as is, null included, so reading it never adds an empty VideoCap element.
     @XmlElement(name = "VideoCap")
     protected ArrayOfVdieoCapbilityItem videoCap;
     @XmlElement(name = "RegUser")
@@ -91,6 +92,10 @@
         this.rate = value;
     }
 
+    public ArrayOfVdieoCapbilityItem getVideoCap() {
+        return videoCap;
+    }
+
     public void setVideoCap(ArrayOfVdieoCapbilityItem value) {
         this.videoCap = value;
     }
